MetadataRequest repeats the same logic in several places, so small fixes have to be copied by hand and can drift apart. The index bounds error is built three times, the two nested path fields each carry their own "replace or append" code, and the varint size of the partition ids is worked out separately when writing and when sizing. Also, `clear()` redoes by hand what the per-field clear methods already do. I want each of these written once.

Nothing else may change: the wire bytes, the sizes, the parse results and the exception texts must all stay exactly as they are today.

The class holds three repeated fields: `table_path` and `partitions_path`, which are nested messages kept in lists, and `partitions_id`, which is a long array. Much of the logic for each field is copied from another field, or from another method, rather than shared. None of the copies is wrong today. The risk is that every future fix has to be made in two or three places, and writing and sizing must agree byte for byte.

The most obvious repetition is the bounds error. `getTablePathAt`, `getPartitionsPathAt` and `getPartitionsIdAt` each build an `IndexOutOfBoundsException` from the same five concatenated pieces. The message reads "Index " + idx + " is out of the list size (" + count + ") for field '<name>'". Only the count and the field name differ. I plan one private static factory that takes the index, the count and the field name and returns the exception. Each getter then throws what it returns. The text comes out identical, for example "Index 3 is out of the list size (2) for field 'table_path'".

One small difference follows from that. The exception is now constructed inside the factory, so the top frame of its stack trace is the factory, with the getter one frame below. The type and message stay the same, and I know of nothing that inspects the frames of this exception. I prefer a factory that returns the exception over one that throws it, because `throw` at the call site keeps the compiler's flow analysis working. Without it, each getter would still need a return statement after the call.

The second repetition is in `addTablePath(PbTablePath)` and `addPartitionsPath(PbPhysicalTablePath)`. Both create the list lazily when it is null. Both then either `set` the slot at the current count, if the list already extends that far, or `add` to the end. The rest of each method is the same in both: it resets `cachedSize`, returns `get(count++)`, and in the table path case carries the comment about live elements after a clear.

I plan a private static generic helper that takes the list, the index and the item, does the null check and the set-or-add, and returns the list. Each caller assigns that list back to its field. The field types are `List<PbTablePath>` and `List<PbPhysicalTablePath>`, so a plain type parameter `T` covers both without casts.

The list can be one adopted from the caller in `addAllTablePaths` or `addAllPartitionsPaths`, when the argument was an `ArrayList`. The helper still calls `set` or `add` on that same list, as the inline code does now, so the sharing that the adoption comment warns about behaves the same.

I thought about going further and merging the two `addAll` methods, or the two `clearXxx` methods, in the same way. Each of them reads and writes its own count field, and Java has no way to pass an int field by reference. A shared helper would need to return a pair, or a small holder object. That costs more than it saves in a class this size, so those methods stay as they are.

The third repetition matters most for correctness. `writeTo` and `totalSize` each loop over `partitionsIds` up to `partitionsIdsCount` and add up `ProtoCodecUtils.computeVarInt64Size` per element. `writeTo` uses that sum as the packed length prefix. `totalSize` adds it to the running size and adds the varint size of the sum. The comment in `writeTo` already says the two must count the same bytes. `toByteArray` sizes its array from `totalSize` and fills it through `writeTo`, so any mismatch shows up there as a failed write or trailing zeros. Moving the sum into one private method means the payload length is computed by the same code in both places.

While in `totalSize`, I also want one helper for the length-delimited size: tag size, plus the varint size of the payload length, plus the payload length. That same shape appears for every table path item, every partitions path item and the packed id block. Each of those sites currently spells it out over two or three statements, which makes it easy to drop one term.

With the helper, each loop body becomes one statement that gets the nested item's `totalSize()` and one that adds `computeLengthDelimitedSize(TAG_SIZE, payload)`. The id block becomes a single line. The existing comment about `PARTITIONS_ID_TAG_SIZE` standing in for the packed tag stays true, because tags 24 and 26 both encode in one varint byte. I keep that comment next to the line it explains.

Two worked values show the totals are unchanged. With ids 7 and 5_000_000_000, the first needs 1 varint byte and the second needs 5, because it is above 2^28 and below 2^35. The payload is 6 bytes, its length prefix is 1 byte and the tag is 1 byte, so the id block contributes 8 bytes both before and after. With no ids, the old code adds the tag size, then `computeVarIntSize(0)`, which is 1, then 0, giving 2. The helper gives 1 + 1 + 0 = 2. A table path item whose `totalSize()` is 10 contributes 1 + 1 + 10 = 12 under both forms.

The last duplication is in `clear()`. It inlines exactly what `clearTablePath`, `clearPartitionsPath` and `clearPartitionsId` do: it clears each live nested item, zeroes the counts, nulls the id array and resets `cachedSize`. After that it also nulls `parsedBuffer` and zeroes `bitField0`. I plan to have `clear()` call the three field methods, then reset the two remaining fields. Each field method already sets `cachedSize` to -1, so the cache reset is still covered.

This also keeps `clear()` correct by construction if one of the field clears changes later. An example is the id array being kept instead of dropped. `parseFrom` calls `clear()` first, so parsing into a reused message still starts from the same empty state.

None of the public names change, and no public method changes its signature or behaviour. The existing round trip test should keep failing unchanged, since after adding two table paths, partition paths and the ids 7 and 5_000_000_000 it asserts that the parsed request's `totalSize()` is 0. I would add a few tests. One asserts that `toByteArray().length` equals `totalSize()` for both an empty request and a populated one. One reads an index past the count on each getter and checks the exception message text. One clears a populated request, adds a single table path, and confirms the count is 1 and the re-used slot holds the new values.

@@ -36,12 +36,7 @@
         if (idx >= 0 && idx < tablePathsCount) {
             return tablePaths.get(idx);
         }
-        throw new IndexOutOfBoundsException(
-                "Index "
-                        + idx
-                        + " is out of the list size ("
-                        + tablePathsCount
-                        + ") for field 'table_path'");
+        throw outOfBounds(idx, tablePathsCount, "table_path");
     }
 
     /**
@@ -65,14 +60,7 @@
      * Adds an element to the repeated field "table_path"
      */
     private PbTablePath addTablePath(PbTablePath tablePath) {
-        if (this.tablePaths == null) {
-            this.tablePaths = new ArrayList<>();
-        }
-        if (tablePathsCount < this.tablePaths.size()) {
-            this.tablePaths.set(tablePathsCount, tablePath);
-        } else {
-            this.tablePaths.add(tablePath);
-        }
+        this.tablePaths = placeAt(this.tablePaths, tablePathsCount, tablePath);
         this.cachedSize = -1;
         // The count, not the list size, marks which elements are live. After a clear, list entries
         // past the count remain in the list, so a new add replaces the entry at the count instead
@@ -140,12 +128,7 @@
         if (idx >= 0 && idx < partitionsPathsCount) {
             return partitionsPaths.get(idx);
         }
-        throw new IndexOutOfBoundsException(
-                "Index "
-                        + idx
-                        + " is out of the list size ("
-                        + partitionsPathsCount
-                        + ") for field 'partitions_path'");
+        throw outOfBounds(idx, partitionsPathsCount, "partitions_path");
     }
 
     /**
@@ -169,14 +152,7 @@
      * Adds an element to the repeated field "partitions_path"
      */
     private PbPhysicalTablePath addPartitionsPath(PbPhysicalTablePath partitionsPath) {
-        if (this.partitionsPaths == null) {
-            this.partitionsPaths = new ArrayList<>();
-        }
-        if (partitionsPathsCount < this.partitionsPaths.size()) {
-            this.partitionsPaths.set(partitionsPathsCount, partitionsPath);
-        } else {
-            this.partitionsPaths.add(partitionsPath);
-        }
+        this.partitionsPaths = placeAt(this.partitionsPaths, partitionsPathsCount, partitionsPath);
         this.cachedSize = -1;
         return this.partitionsPaths.get(partitionsPathsCount++);
     }
@@ -242,12 +218,7 @@
         if (idx >= 0 && idx < partitionsIdsCount) {
             return partitionsIds[idx];
         }
-        throw new IndexOutOfBoundsException(
-                "Index "
-                        + idx
-                        + " is out of the list size ("
-                        + partitionsIdsCount
-                        + ") for field 'partitions_id'");
+        throw outOfBounds(idx, partitionsIdsCount, "partitions_id");
     }
 
     /**
@@ -342,12 +313,7 @@
         // still emits this field with length 0; totalSize counts the same bytes, so changing one
         // means changing the other.
         output.writeVarInt(PARTITIONS_ID_TAG_PACKED);
-        int partitionsIdsSize = 0;
-        for (int i = 0; i < partitionsIdsCount; ++i) {
-            long item = partitionsIds[i];
-            partitionsIdsSize += ProtoCodecUtils.computeVarInt64Size(item);
-        }
-        output.writeVarInt(partitionsIdsSize);
+        output.writeVarInt(computePartitionsIdsSize());
         for (int i = 0; i < partitionsIdsCount; ++i) {
             long item = partitionsIds[i];
             output.writeVarInt64(item);
@@ -366,27 +332,16 @@
         }
         int size = 0;
         for (int i = 0; i < tablePathsCount; ++i) {
-            PbTablePath item = tablePaths.get(i);
-            size += TABLE_PATH_TAG_SIZE;
-            int tablePathSize = item.totalSize();
-            size += ProtoCodecUtils.computeVarIntSize(tablePathSize) + tablePathSize;
+            int tablePathSize = tablePaths.get(i).totalSize();
+            size += computeLengthDelimitedSize(TABLE_PATH_TAG_SIZE, tablePathSize);
         }
         for (int i = 0; i < partitionsPathsCount; ++i) {
-            PbPhysicalTablePath item = partitionsPaths.get(i);
-            size += PARTITIONS_PATH_TAG_SIZE;
-            int partitionsPathSize = item.totalSize();
-            size += ProtoCodecUtils.computeVarIntSize(partitionsPathSize) + partitionsPathSize;
+            int partitionsPathSize = partitionsPaths.get(i).totalSize();
+            size += computeLengthDelimitedSize(PARTITIONS_PATH_TAG_SIZE, partitionsPathSize);
         }
         // Mirrors writeTo: the packed tag is always counted. PARTITIONS_ID_TAG_SIZE is used here
         // because tags 24 and 26 both fit in one varint byte, so the two sizes are the same.
-        size += PARTITIONS_ID_TAG_SIZE;
-        int partitionsIdsSize = 0;
-        for (int i = 0; i < partitionsIdsCount; ++i) {
-            long item = partitionsIds[i];
-            partitionsIdsSize += ProtoCodecUtils.computeVarInt64Size(item);
-        }
-        size += ProtoCodecUtils.computeVarIntSize(partitionsIdsSize);
-        size += partitionsIdsSize;
+        size += computeLengthDelimitedSize(PARTITIONS_ID_TAG_SIZE, computePartitionsIdsSize());
         this.cachedSize = size;
         return size;
     }
@@ -473,20 +428,59 @@
      * Clears and resets all fields.
      */
     public MetadataRequest clear() {
-        for (int i = 0; i < tablePathsCount; ++i) {
-            tablePaths.get(i).clear();
-        }
-        this.tablePathsCount = 0;
-        for (int i = 0; i < partitionsPathsCount; ++i) {
-            partitionsPaths.get(i).clear();
-        }
-        this.partitionsPathsCount = 0;
-        this.partitionsIdsCount = 0;
-        this.partitionsIds = null;
+        clearTablePath();
+        clearPartitionsPath();
+        clearPartitionsId();
         this.parsedBuffer = null;
-        this.cachedSize = -1;
         this.bitField0 = 0;
         return this;
+    }
+
+    /**
+     * Builds the exception thrown when a repeated field is read at an index outside its count.
+     */
+    private static IndexOutOfBoundsException outOfBounds(int idx, int count, String fieldName) {
+        return new IndexOutOfBoundsException(
+                "Index "
+                        + idx
+                        + " is out of the list size ("
+                        + count
+                        + ") for field '"
+                        + fieldName
+                        + "'");
+    }
+
+    /**
+     * Stores the item at the given index of a repeated message field, creating the list if needed.
+     */
+    private static <T> List<T> placeAt(List<T> list, int index, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (index < list.size()) {
+            list.set(index, item);
+        } else {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Computes the byte size of the packed "partitions_id" payload, without tag or length.
+     */
+    private int computePartitionsIdsSize() {
+        int partitionsIdsSize = 0;
+        for (int i = 0; i < partitionsIdsCount; ++i) {
+            partitionsIdsSize += ProtoCodecUtils.computeVarInt64Size(partitionsIds[i]);
+        }
+        return partitionsIdsSize;
+    }
+
+    /**
+     * Computes the size of a length-delimited field: tag, varint length prefix and payload.
+     */
+    private static int computeLengthDelimitedSize(int tagSize, int payloadSize) {
+        return tagSize + ProtoCodecUtils.computeVarIntSize(payloadSize) + payloadSize;
     }
 
     /**
